Cancelling a notification dialog reads the fade-out animation from resources again on every tap and sets up a fresh listener for it, although neither depends on which dialog is showing. A user clearing a long queue pays for that on the main thread each time, just as the card should start to move. The fade-out should be prepared at most once per screen and serve every cancel after that. What the user sees must not change: the card fades out fully, then the next dialog appears, or the screen closes without a transition after the last one.

The cancel path is the part of this screen that repeats. The screen opens once, but cancel is tapped once per dialog for as long as the user keeps dismissing, so its cost scales with the length of the queue. That makes it the place where saving work matters, and it runs on the main thread in direct response to a touch.

Today onClick in onCancelViewClickListener calls AnimationUtils.loadAnimation with R.anim.zoom_out_fade_out every time. That call opens the animation resource, walks its XML and builds new Animation objects from it. Right after starting it, the handler also allocates an anonymous AnimationListener. None of this depends on the dialog being dismissed: the resource id is fixed, the animated view is always cardViewContainer, and the listener reads currentPosition and dialogs from the activity when it fires. The result of the first load is therefore just as good for the second and the tenth cancel.

With a queue of three dialogs that are all cancelled, the present lines load the resource three times and create three listeners, while currentPosition goes from 0 to 1, 2 and 3. On the first two the next dialog is built, and on the third dialogs.size() is no longer greater than currentPosition, so the activity finishes. With the animation kept in a field, the same three taps give one load and one listener, and currentPosition takes exactly the same values with the same outcomes.

Reusing the object is safe because of how the platform starts a view animation. View.startAnimation sets the start time back to the first frame and resets the animation as it attaches it, so a finished Animation runs again from the beginning. An animation listener also stays registered across runs. That means I can set it once, when the animation is loaded, and still get one onAnimationEnd for each completed fade.

I have to decide when to load. Doing it in onCreate would make the first cancel cheaper too, but it would move the cost into the launch and charge it even to users who tap forward and never cancel. Loading on the first cancel keeps the launch as it is and costs a single-dialog queue no more than it does now, since that queue needs the animation exactly once either way. I therefore go for a small private getter that fills the field when it is null and returns the same instance afterwards.

The listener becomes a field of its own, next to the click listeners, rather than staying inside the click handler. If it stayed inside, the handler would either create one per tap again or need its own check for whether one is already set. As a field it is created with the activity and attached by the getter, and onClick shrinks to a single call that starts the animation on the card. It is an inner class like the listeners around it, so it still reaches currentPosition, createDialog and finish directly.

A fast double tap on cancel deserves thought, because that is where sharing one object could plausibly differ. At present the second tap loads a second animation and starts it in place of the first; the first is no longer driven by the view, so its listener never reports an end, and the queue advances by one. With the shared instance the second tap rewinds the same animation, which then ends once. For a queue at position 0, two quick taps lead to position 1 in both cases, but today that takes two loads and afterwards it takes one.

The order of starting and attaching also shifts slightly. Now the listener is set after startAnimation, which works because the first frame is only drawn later. In the getter it is set before the animation is ever started, so there is no ordering to rely on. onAnimationStart and onAnimationRepeat are empty in either arrangement, so nothing new happens at those moments.

Inside onAnimationEnd I keep the sequence untouched: advance currentPosition, then either clear dialogContainer and create the dialog at the new index, or finish and call overridePendingTransition(0, 0). Building the next dialog earlier, while the old one is still fading, would hide more of the cost, but it would put two dialogs in the container at once or require detaching one that is still on screen. That changes what the user might see, so I leave it alone.

Lifetime is not a concern. The field belongs to the activity instance, and the animation refers back to that same activity through its listener, so they become collectable together. A static field would save a little more across launches, but it would keep a destroyed activity reachable through the listener, so I do not want that. All access happens on the main thread, from a click, so the null check needs no locking.

Nothing changes for callers. MainActivity obtains its Intent through createIntent, and neither that call nor the Intent is involved here. The header comment does describe what cancel does, so I extend that sentence to say the fade-out is loaded on the first cancel and reused, because a reader might otherwise take the null check for a leftover.

A test should pin the queue behaviour rather than the timing. Launching with three dialogs and cancelling each one after its fade completes should show the second, then the third, then leave the activity finishing. A second check should tap cancel twice before the fade ends and expect the queue to move on by exactly one. To guard the saving itself, a test can look at the animation attached to the card after the first and after the second cancel and assert that both are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of notification dialogs one at a time, on a card that pops up with a bounce
  * animation. The queue comes from a serializable list in the launch Intent. currentPosition
- * indexes the dialog on screen. Cancel fades the card out, then shows the next dialog or finishes.
+ * indexes the dialog on screen. Cancel fades the card out, then shows the next dialog or finishes;
+ * the fade-out is loaded on the first cancel and reused for the rest of the queue.
  * Forward turns the dialog's url and action type into an Intent: a plain target is started and the
  * activity finishes, while a cooperation app is started for result with request code 100, and its
  * return shows the next dialog or finishes. A beacon flag extra makes onCreate post every dialog
@@ -69,6 +70,11 @@
 
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
 
+    /**
+     * Null until the first cancel; read it through getPopupCloseAnimation.
+     */
+    private Animation popupCloseAnimation;
+
     public static Intent createIntent(Context context, ArrayList<BaseDialog> dialogContents) {
 
         Intent intent = new Intent(context, NotificationDialogActivity.class);
@@ -176,6 +182,25 @@
 
     }
 
+    /**
+     * Loads the fade-out on the first call and returns the same instance afterwards, so that
+     * working through a long queue parses the resource only once. startAnimation rewinds it on
+     * each use.
+     */
+    private Animation getPopupCloseAnimation() {
+
+        if (popupCloseAnimation == null) {
+
+            popupCloseAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out_fade_out);
+            //アニメーションの開始、終了をハンドルするリスナーを設定
+            popupCloseAnimation.setAnimationListener(popupCloseAnimationListener);
+
+        }
+
+        return popupCloseAnimation;
+
+    }
+
     private View.OnClickListener onForwardTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -215,46 +240,48 @@
         public void onClick(View v) {
 
             //ダイアログが徐々に消えるアニメーションを設定
-            Animation animation = AnimationUtils.loadAnimation(NotificationDialogActivity.this, R.anim.zoom_out_fade_out);
-            cardViewContainer.startAnimation(animation);
-            //アニメーションの開始、終了をハンドルするリスナーを設定
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                //アニメーション終了後の処理
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Advancing waits for the fade-out to end, so the old dialog stays in view
-                    // until it is hidden.
-                    currentPosition++;
-
-                    if (dialogs.size() > currentPosition) {
-
-                        //終了せずにダイアログが存在する場合は、次のダイアログを表示する
-                        dialogContainer.removeAllViews();
-                        createDialog((BaseDialog) dialogs.get(currentPosition));
-
-                    } else {
-
-                        //既にダイアログが存在しない場合は終了
-                        finish();
-                        // Turns off the window exit transition, because the card has already faded
-                        // out.
-                        overridePendingTransition(0, 0);
-
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            cardViewContainer.startAnimation(getPopupCloseAnimation());
+
+        }
+    };
+
+    /**
+     * Shared by every fade-out; it reads the queue state when it fires, so it holds nothing that
+     * belongs to one dialog.
+     */
+    private final Animation.AnimationListener popupCloseAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        //アニメーション終了後の処理
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            // Advancing waits for the fade-out to end, so the old dialog stays in view until it is
+            // hidden.
+            currentPosition++;
+
+            if (dialogs.size() > currentPosition) {
+
+                //終了せずにダイアログが存在する場合は、次のダイアログを表示する
+                dialogContainer.removeAllViews();
+                createDialog((BaseDialog) dialogs.get(currentPosition));
+
+            } else {
+
+                //既にダイアログが存在しない場合は終了
+                finish();
+                // Turns off the window exit transition, because the card has already faded out.
+                overridePendingTransition(0, 0);
+
+            }
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
         }
     };
